The search screen's listeners use ActionConstants.EVENT_ADD_CITY and ActionConstants.EVENT_SEARCH_CITY, but the class offers neither name, so that code cannot compile. Both names should be available. Picking a search result should count as the same action as AD_KEY, and searching for a city as the same action as SCREEN_CAPTURE_KEY, in whichever key set the build uses, so that the statistics are not split. All existing constants must keep their names and values.

SearchResultItemClickListener passes ActionConstants.EVENT_ADD_CITY to the tracker, and SearchViewListener passes ActionConstants.EVENT_SEARCH_CITY. The class has no constants by those names. Its ids all follow the _KEY pattern, such as AD_KEY and SCREEN_CAPTURE_KEY, each filled from a getter on actionKeys. The two listeners therefore stop at an unresolved symbol, and the cause is simply that the names they rely on were never declared here.

The real question is which ids the names should carry. SearchResultClickListener, which handles the same kind of tap, sends AD_KEY, and SearchTextChangeListener sends SCREEN_CAPTURE_KEY while the user types a search. So the ids for these two actions probably exist already, and only the descriptive names are missing. I make EVENT_ADD_CITY take its value from AD_KEY and EVENT_SEARCH_CITY from SCREEN_CAPTURE_KEY.

I considered writing new literal ids such as "add_city", but a literal ignores the key set that StatTracker picks from the build flag, and the statistics side would probably see an unknown event, or one action split over two ids. New getters on ActionKeys have the same splitting problem and reach into another class. Calling getAdKey a second time would work, yet it leaves two declarations that can drift apart. Reading the existing constant says plainly that the two names mean one id. Renaming AD_KEY is out, since several listeners use it.

Take a key set whose getAdKey returns "x1" and whose getScreenCaptureKey returns "x2". Today AD_KEY is "x1" and SCREEN_CAPTURE_KEY is "x2", while a reference to EVENT_ADD_CITY does not compile at all. Afterwards EVENT_ADD_CITY is "x1" and EVENT_SEARCH_CITY is "x2", and the two older constants still hold what they held. With a different key set the new names follow along without further work.

Order matters. Static initializers run in text order, so each new name has to sit below the constant it reads, and I place both directly after SCREEN_CAPTURE_KEY, which itself follows AD_KEY. The comment on actionKeys says that all constants read it, which stops being true, so it needs to say that the EVENT_ names read another constant and depend on order in the same way. The opening comment should mention the second names too. Its point about inlining still holds: AD_KEY gets its value from a method call, so a name initialized from it is no compile-time constant either, and other classes keep reading it at run time.

A test should pin that EVENT_ADD_CITY is the same string as AD_KEY, that EVENT_SEARCH_CITY is the same string as SCREEN_CAPTURE_KEY, and that neither is null, which also guards the order. Two things still have to be checked elsewhere. Both listeners call StatTracker.onEvent where most callers use trackEvent, so that method has to exist for them to build. And if one search list has both result listeners attached, a single tap would be counted twice under the shared id.

@@ -1,16 +1,19 @@
 /*
  * Exposes the action event ids as public constants, filled once from the ActionKeys of the key set
- * that StatTracker picked from the build flag. Because the values come from method calls, other
- * classes read them at run time rather than inlining them. Their first access forces StatTracker
- * to initialize.
+ * that StatTracker picked from the build flag. Two of the ids also go by a descriptive name that
+ * starts with EVENT_. Such a name takes its value from the constant it stands for, so both names
+ * always send the same id. Because the values come from method calls, directly or through another
+ * constant, other classes read them at run time rather than inlining them. Their first access
+ * forces StatTracker to initialize.
  */
 package com.obtatec.quarivan.stats;
 
 public final class ActionConstants {
 	/**
-	 * This must stay above every constant, because static initializers run in text order and all
-	 * of them read it. StatTracker's static block has already set keys before this read, so it is
-	 * not null.
+	 * This must stay above every constant, because static initializers run in text order and the
+	 * constants read it. The EVENT_ names read another constant instead, and must stay below that
+	 * constant for the same reason. StatTracker's static block has already set keys before this
+	 * read, so it is not null.
 	 */
 	private static final ActionKeys actionKeys = StatTracker.keys.getActionKeys();
 	public static final String AUDIO_KEY = actionKeys.getAudioKey();
@@ -31,6 +34,16 @@
 	public static final String WEATHER_DETAIL_KEY = actionKeys.getWeatherDetailKey();
 	public static final String AD_KEY = actionKeys.getAdKey();
 	public static final String SCREEN_CAPTURE_KEY = actionKeys.getScreenCaptureKey();
+	/**
+	 * Sent when the user picks a city from the search results. This is the same id as AD_KEY, so
+	 * the action is counted once per key set and not under two ids.
+	 */
+	public static final String EVENT_ADD_CITY = AD_KEY;
+	/**
+	 * Sent when the user searches for a city. This is the same id as SCREEN_CAPTURE_KEY, which
+	 * is sent while the search text changes.
+	 */
+	public static final String EVENT_SEARCH_CITY = SCREEN_CAPTURE_KEY;
 	public static final String UPDATE_LOG_KEY = actionKeys.getUpdateLogKey();
 	public static final String SLIDE_LEFT_KEY = actionKeys.getSlideLeftKey();
 	public static final String COMMENT_BOX_KEY = actionKeys.getCommentBoxKey();
